The in-memory logger is the default backend behind the static WelveviaLogger, so every thread in the program logs through one shared instance. Nothing in it is safe under concurrent use. Two threads touching a new category at once can each create their own logger, so entries or a level setting are silently lost. Entries logged in the same millisecond from two threads can overwrite each other. The 1000-entry cap can be exceeded for good. Collecting entries while another thread logs can throw. Logging and reading the log from several threads should be safe, with no lost entries and the cap always held.

The logger keeps one MemLog per LoggingCategory in a plain HashMap and fills it lazily in getLogger. Each MemLog stores its entries in a TreeMap keyed by a millisecond timestamp. The key is bumped to lastKey() + 1 whenever it would not be strictly greater than the newest key. Before each insertion, the oldest entry is evicted once the map holds MAX_LOG_ENTRIES. No part of this is guarded.

WelveviaLogger holds an instance of this class in a static field as its default implementation. That makes it a process-wide logger, and any thread that logs reaches these maps.

The lazy creation in getLogger is a check-then-act. Suppose two threads log to a category that has no MemLog yet. Both can read null from mMemLoggers.get, both build a MemLog and set it to DEBUG, and both call put. The second put replaces the first. The thread holding the first MemLog writes its message into an object the map no longer knows about, so getLogEntries never returns that message. A setLogLevel call that loses the race is lost the same way, because its level lands on the orphan. On top of that, concurrent puts into a HashMap can corrupt its internal structure.

The key adjustment in log has the same shape. Take two threads logging to one category at 5000 ms, with lastKey at 4999. Both compute key 5000, both find it greater than 4999, and both put at 5000, so one message overwrites the other. Run one after the other, they would get 5000 and 5001. The eviction check also races. With 999 entries, two threads can both see a size below 1000, skip eviction, and leave 1001 entries. From then on each call finds size >= 1000, removes one entry and adds one, so the map stays at 1001 and the cap is never restored.

Reading is the last problem. getStringEntries hands out the live values() view of the TreeMap, and getLogEntries passes it to ArrayList.addAll, which iterates it. If another thread logs to that category during the copy, the fail-fast iterator can throw ConcurrentModificationException, or the copy can see a half-updated tree.

To fix the map of loggers, I make the lookup and the insertion in getLogger one atomic step by synchronizing on mMemLoggers itself. The field is final and private, so its monitor is a natural lock that no outside code can take. The method's behaviour otherwise stays as it is: a missing category still gets a new MemLog at DEBUG, and the same object is returned on every later call. Every other public method, including setLogLevel, getLogLevel, the is*Enabled checks and the level methods, goes through getLogger. So they all inherit the fix without being touched.

I considered a ConcurrentHashMap with putIfAbsent. It would need a new import and still allow a throwaway MemLog to be built and set to DEBUG before the race is decided. A synchronized block is simpler, and the lock is held only for a map lookup, so contention is negligible.

Inside MemLog I guard mLogEntries with its own monitor. The whole sequence runs under that lock: evicting when the size has reached the cap, reading the clock, comparing with lastKey, bumping the key, and putting. The keys then stay strictly increasing under any interleaving, and the size can never pass 1000. I take the timestamp inside the lock. That way the order in which threads enter the block matches the order of their raw times as closely as possible, and the bump is needed only for genuine same-millisecond or clock-backwards cases. I also keep the console echo inside the lock, so the echoed lines of one category appear in the same order as the stored entries. System.out.println already serialises on the stream, so holding our lock around it adds little.

For reading, getStringEntries now copies the values into a new ArrayList while holding the same lock and returns that snapshot. Its declared return type stays Collection<String>. Its only caller is getLogEntries, which already copies the result into its own list, so returning a copy changes nothing it depends on. It also makes the reader independent of later writes. The comment that promises a live view becomes false, so I rewrite it, and I note the snapshot in getLogEntries' documentation. getLogEntries still walks the categories in enum order and still creates any missing loggers through getLogger. The grouping by category and the oldest-first order within each group stay as they are.

The level field needs visibility rather than mutual exclusion. setLevel writes mCurrentLevel from one thread while other threads read it in isTraceEnabled and friends. Without volatile, those threads may keep seeing the old level indefinitely. A single reference write is atomic, so marking the field volatile is enough, and the INFO default and its comment stay. The check-then-log in each level method can still interleave with a level change. A message that passed the check just before the level is raised still gets stored. That is the usual behaviour of loggers and not something to lock around.

I leave the message formats untouched, including the throwable's toString and the exact separators, and the setLevelStatus exception. They are outside this problem, and callers or saved output may depend on the current text. I also update the header comment to state that the class can be shared between threads, since that is now a property callers may rely on.

A test should pin down several things. Many threads logging to one category at once should together store min(total, 1000) entries, with none lost to key collisions, and the map should never exceed 1000 even when it starts at 999 under contention. Two threads requesting a fresh category at once should receive the identical MemLog. A level set in one thread should be honoured in another. getLogEntries called in a loop while writers run should never throw and should return only whole messages.

@@ -3,7 +3,9 @@
  * level DEBUG. Each MemLog filters by comparing Level ordinals and formats accepted messages as
  * the level name, a colon and the text. It stores them in a timestamp-keyed sorted map capped at
  * 1000 entries and echoes them to standard output. getLogEntries gathers every category's entries
- * in enum order.
+ * in enum order. One instance may be shared by every thread in the program: creating loggers,
+ * storing entries and reading them back are all guarded, so concurrent use loses no entries and
+ * never pushes a category past its cap.
  */
 package com.welvevia.logger;
 
@@ -20,7 +22,8 @@
 public class InMemoryLogger implements WelveviaLogger.WelveviaLoggerImpl {
 
     /**
-     * Filled lazily by getLogger; an absent category gets a new MemLog.
+     * Filled lazily by getLogger; an absent category gets a new MemLog. Guarded by its own
+     * monitor, because the logger is shared by every thread that logs through WelveviaLogger.
      */
     private final transient Map<LoggingCategory, MemLog> mMemLoggers = new HashMap<LoggingCategory, MemLog>();
     /**
@@ -30,22 +33,28 @@
 
     @Override
     public WelveviaLogger.Logger getLogger(LoggingCategory category) {
-        MemLog mlog = mMemLoggers.get(category);
-        // Created at DEBUG, overriding MemLog's INFO default, so new categories start with debug
-        // output enabled.
-        if (mlog == null) {
-            mlog = new MemLog();
-            mlog.setLevel(Level.DEBUG);
-            mMemLoggers.put(category, mlog);
-        }
-        return mlog;
+        // The lookup and the insertion happen under one lock, so two threads asking for a new
+        // category at the same moment get the same MemLog, and neither one's entries nor level
+        // end up in a logger that the map has already replaced.
+        synchronized (mMemLoggers) {
+            MemLog mlog = mMemLoggers.get(category);
+            // Created at DEBUG, overriding MemLog's INFO default, so new categories start with
+            // debug output enabled.
+            if (mlog == null) {
+                mlog = new MemLog();
+                mlog.setLevel(Level.DEBUG);
+                mMemLoggers.put(category, mlog);
+            }
+            return mlog;
+        }
     }
 
     /**
      * Also creates a logger for every category not yet used. Entries are grouped by category in
      * enum order, each group oldest first, so the list is not one time-ordered sequence: an entry
      * logged earlier in time in a later-declared category still appears after the entries of an
-     * earlier-declared one.
+     * earlier-declared one. Each category contributes a snapshot taken under its lock, so other
+     * threads may keep logging while the list is built.
      */
     public List<String> getLogEntries() {
         List<String> entries = new ArrayList<String>();
@@ -163,19 +172,23 @@
          * This INFO default is replaced with DEBUG by getLogger as soon as the MemLog is created
          * there.
          */
-        private transient Level mCurrentLevel = Level.INFO;
+        private transient volatile Level mCurrentLevel = Level.INFO;
         /**
          * Keyed by millisecond timestamp, so entries iterate oldest first. An entry logged no later
-         * than the newest one takes the next free key after it.
+         * than the newest one takes the next free key after it. Every access holds the map's own
+         * monitor, since several threads may log to one category at once.
          */
         private final transient SortedMap<Long, String> mLogEntries = new TreeMap<Long, String>();
 
         /**
-         * Returns the live values view of the TreeMap, so later entries appear in it too;
-         * getLogEntries copies it into its own list.
+         * Returns a copy of the entries taken under the map's lock, oldest first. Entries logged
+         * afterwards do not appear in it, and logging from other threads while the caller walks
+         * it cannot make the walk fail.
          */
         public Collection<String> getStringEntries() {
-            return mLogEntries.values();
+            synchronized (mLogEntries) {
+                return new ArrayList<String>(mLogEntries.values());
+            }
         }
 
         @Override
@@ -310,26 +323,30 @@
 
         /**
          * Evicts the oldest entry before adding once the map holds 1000, so it never grows past
-         * the cap.
+         * the cap. Eviction, key choice and insertion run as one step under the map's lock, so
+         * concurrent callers can neither overwrite each other nor both skip the eviction.
          */
         private void log(String message) {
-            if (mLogEntries.size() >= MAX_LOG_ENTRIES) {
-                mLogEntries.remove(mLogEntries.firstKey());
-            }
-            Date timeStamp = new Date();
-            long key = timeStamp.getTime();
-            // Keeps keys strictly increasing: three entries arriving at 5000 ms get keys 5000,
-            // 5001 and 5002, so none overwrites another. A clock moving backwards is handled the
-            // same way.
-            if (!mLogEntries.isEmpty() && key <= mLogEntries.lastKey()) {
-                key = mLogEntries.lastKey() + 1;
-            }
-            mLogEntries.put(key, message);
-
-            // The echo prints the real time, not the adjusted key, in the default locale's time
-            // format.
-            DateFormat tsdf = DateFormat.getTimeInstance();
-            System.out.println(tsdf.format(timeStamp) + ":" + message);
+            synchronized (mLogEntries) {
+                if (mLogEntries.size() >= MAX_LOG_ENTRIES) {
+                    mLogEntries.remove(mLogEntries.firstKey());
+                }
+                Date timeStamp = new Date();
+                long key = timeStamp.getTime();
+                // Keeps keys strictly increasing: three entries arriving at 5000 ms get keys
+                // 5000, 5001 and 5002, so none overwrites another, whichever threads log them. A
+                // clock moving backwards is handled the same way.
+                if (!mLogEntries.isEmpty() && key <= mLogEntries.lastKey()) {
+                    key = mLogEntries.lastKey() + 1;
+                }
+                mLogEntries.put(key, message);
+
+                // The echo prints the real time, not the adjusted key, in the default locale's
+                // time format. It stays under the lock so the echoed lines of a category come out
+                // in the same order as its stored entries.
+                DateFormat tsdf = DateFormat.getTimeInstance();
+                System.out.println(tsdf.format(timeStamp) + ":" + message);
+            }
         }
 
         /**
